Let code that schedules the kind 0 action choose the notification delegation flag itself. Today the flag comes only from the app manifest's meta-data, or is enabled when nothing is set there. It is therefore fixed when the app is built, and an app that decides at startup whether it wants delegation cannot say so. A choice made in code should win over the manifest, whether it is on or off. Existing callers that give only a target and a kind must get the same behaviour as now, and delegation that is already initialized must still be left alone.

Kind 0 works out one boolean, `delegateEnabled`, which starts as `true` and can only be changed by what the manifest's meta-data says. The constructor takes `target` and `kind` and nothing else, so the code that creates the runnable has no way to influence that boolean. An app that wants to decide from its own startup configuration has to settle the question in the manifest at build time instead.

What I need is a third piece of state with three possible values: on, off, and no opinion. A nullable `Boolean` expresses this directly, with `null` meaning that the manifest decides. A plain `Boolean` defaulting to `true` would not work, because the action could not tell an explicit choice of on from the absence of a choice. An explicit on must win over a manifest that says off.

I considered adding the value as an optional third parameter of the public constructor. The trouble is that `kind` is a bare integer, and a delegation flag means nothing for the payment layout, session or player actions. A caller could then pass a flag together with kind 1 and have it silently ignored, or I would need a runtime check to reject it. Making the three-argument constructor private and offering a named factory for the delegation action rules that combination out. The factory also takes a `FirebaseMessaging` instead of `Any`, so the compiler checks the target on this path.

The two-argument constructor has to stay public with the same parameter names, `target` and `kind`, because other code probably creates these runnables that way, possibly from Java. It becomes a secondary constructor that passes `null` for the override. I mark the factory `@JvmStatic` so that a Java caller can use it without going through the companion object.

Inside `run`, `delegateEnabled` starts as `delegationOverride ?: true`, and the manifest lookup runs only if `delegationOverride` is null. Both parts are necessary: with the initial value alone, a manifest entry could still overwrite the caller's choice. Adding the condition to the existing `packageManager != null` check leaves the structure of the `try` block as it is. The package manager is still fetched when there is an override, but `getApplicationInfo` is not called, so the lookup cannot affect the result.

Take a manifest that sets delegation to false, with the preference `proxy_notification_initialized` unset. Today `MessagingRunnable(messaging, 0)` starts from `true`, reads the manifest and ends with `false`, and it still does so afterwards because its override is null. With `forNotificationDelegation(messaging, true)`, the value starts as `true`, the lookup is skipped and the result is `true`. In the opposite case, a manifest without the entry gives `true` today, while the factory called with `false` gives `false`.

The check on `proxy_notification_initialized` stays in front of all of this. If the preference is already true, the factory's runnable does nothing, whichever value it was given. The override is therefore a choice for the initial setup and not a switch that can be flipped later. A caller could easily expect otherwise, so the factory's documentation has to say it. Letting an override bypass the preference would redo a setup that the present code deliberately performs only while the preference is unset or false. The header comment also needs correcting, since it names the manifest as the only source of the flag.

A test should pin down that both override values win over a manifest entry with the opposite value, and that an override of `false` holds when the manifest has no entry. It should also check that the two-argument constructor still follows the manifest and falls back to enabled. A last case should set the preference to true and verify that a runnable from the factory never reaches `ProxyNotifier`.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by an integer kind. Kind 0 sets up notification
  * delegation for Firebase Messaging, and the other kinds hide a payment layout, call a session
  * hook or mute a WebView player. Kind 0 does its work only while the shared preference
- * "proxy_notification_initialized" is unset or false. It reads the delegation flag from the app
- * manifest's meta-data, falling back to enabled, and passes the flag on along with an executor.
+ * "proxy_notification_initialized" is unset or false. It takes the delegation flag from the caller
+ * if one was given through forNotificationDelegation. Otherwise it reads the flag from the app
+ * manifest's meta-data, falling back to enabled. It passes the flag on along with an executor.
  */
 package app.messaging
 
@@ -13,10 +14,14 @@
 import com.opentok.android.Session
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 
-class MessagingRunnable(
+class MessagingRunnable private constructor(
     private val target: Any,
     private val kind: Int,
+    // Only kind 0 uses this. Null means that the manifest decides.
+    private val delegationOverride: Boolean?,
 ) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,11 +32,12 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 val sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0)
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    var delegateEnabled = true
+                    var delegateEnabled = delegationOverride ?: true
                     try {
                         val appContext = context.applicationContext
                         val packageManager = appContext.packageManager
-                        if (packageManager != null) {
+                        // A flag chosen by the caller wins, so the manifest is only read without one.
+                        if (delegationOverride == null && packageManager != null) {
                             val applicationInfo =
                                 packageManager.getApplicationInfo(
                                     appContext.packageName,
@@ -68,4 +74,20 @@
             else -> (target as WebViewYouTubePlayer).loadUrl("javascript:mute()")
         }
     }
+
+    companion object {
+        /**
+         * Creates the kind 0 action with a delegation flag chosen by the caller.
+         *
+         * [enabled] takes the place of the manifest entry
+         * "firebase_messaging_notification_delegation_enabled", whatever that entry says. The
+         * choice only counts while the shared preference "proxy_notification_initialized" is
+         * unset or false, because the action does nothing once it is true.
+         */
+        @JvmStatic
+        fun forNotificationDelegation(
+            firebaseMessaging: FirebaseMessaging,
+            enabled: Boolean,
+        ): MessagingRunnable = MessagingRunnable(firebaseMessaging, 0, enabled)
+    }
 }
